In the row model's eIsSet, every plain attribute has its own copy of a ternary that compares against its default. Each default is null, so the equals branch can never run, and the same test appears more than thirty times. Each new attribute adds another copy to keep in sync. Collapse these into one shared check. Every result eIsSet returns today must stay the same.

Today eIsSet spells out a separate case for each Object-typed attribute and for id. Each case returns a test of the form X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x). The comment on the annotations case already admits that the default is null and that the equals branch would only run under a non-null default. The result is thirty-odd lines that are identical apart from names, and all of them reduce to "the field is not null". They are broken into four runs by the flagged enums dir, revisionflag and valign, which report their own set flags.

I can drop the per-case returns and let the case labels in each run fall through to one shared return. That return is eGet(featureID, false, true) != null. For every one of these feature IDs, eGet calls the matching getter, and each getter returns its field unchanged, so the value tested is the same field the old ternary tested. The flagged enum cases and the group, th and td cases stay exactly as they are, in their current positions, so the enums keep reporting only their flags. One alternative is a small static helper that takes the default and the value. That still leaves one line per attribute and keeps the dead equals branch, so it removes little. Another is reading the default from the EClass metadata. That adds a dependency on the package description for something that is a constant null here. Falling through to eGet avoids both.

Two comments need to change. The annotations comment describes the ternary's branches, which no longer exist. The id comment talks about applying the same null-default test to the String id. I replace both with a single note at the top of the first run. It states that these attributes default to null with no flag, so "set" means non-null. The shared check holds only while every default in these runs is null. A future attribute with a non-null default would need its own case, and the note should say so plainly. The _EDEFAULT constants are still used by the field initialisers and by eUnset, so they stay.

Concrete values behave identically. On a fresh row, eIsSet for TR_TYPE__LANG currently evaluates LANG_EDEFAULT == null, then lang != null, which is false; the new line calls getLang(), gets null and also returns false. After setId("r1"), the old id case yields id != null, which is true; the new path gets "r1" from getId() and returns true. After setTitle(null), both forms return false. The flagged enums are untouched: after setAlign(AlignType1.LEFT), eIsSet for align remains true because it still reads isSetAlign.

A test should go through every non-flagged attribute. For each, it should assert that eIsSet is false on a new row, true after a non-null set, and false again after eUnset. It should also confirm that align, dir, revisionflag and valign still follow their flags, and that group still reports false without allocating the map.

@@ -1320,84 +1320,55 @@
 				// Flag-based: after setAlign(LEFT) this returns true even though align equals its
 				// default.
 				return isSetAlign();
+			// The Object and String attributes below all default to null and carry no set flag, so
+			// set simply means non-null. Each run reads the value through eGet, which returns the
+			// field via its getter. An attribute with a non-null default would need its own case.
 			case DocbookPackage.TR_TYPE__ANNOTATIONS:
-				// The default is null, so the first branch applies and set means non-null. The
-				// equals branch would only run under a non-null default.
-				return ANNOTATIONS_EDEFAULT == null ? annotations != null : !ANNOTATIONS_EDEFAULT.equals(annotations);
 			case DocbookPackage.TR_TYPE__ARCH:
-				return ARCH_EDEFAULT == null ? arch != null : !ARCH_EDEFAULT.equals(arch);
 			case DocbookPackage.TR_TYPE__AUDIENCE:
-				return AUDIENCE_EDEFAULT == null ? audience != null : !AUDIENCE_EDEFAULT.equals(audience);
 			case DocbookPackage.TR_TYPE__BASE:
-				return BASE_EDEFAULT == null ? base != null : !BASE_EDEFAULT.equals(base);
 			case DocbookPackage.TR_TYPE__CHAR:
-				return CHAR_EDEFAULT == null ? char_ != null : !CHAR_EDEFAULT.equals(char_);
 			case DocbookPackage.TR_TYPE__CHAROFF:
-				return CHAROFF_EDEFAULT == null ? charoff != null : !CHAROFF_EDEFAULT.equals(charoff);
 			case DocbookPackage.TR_TYPE__CLASS:
-				return CLASS_EDEFAULT == null ? class_ != null : !CLASS_EDEFAULT.equals(class_);
 			case DocbookPackage.TR_TYPE__CONDITION:
-				return CONDITION_EDEFAULT == null ? condition != null : !CONDITION_EDEFAULT.equals(condition);
 			case DocbookPackage.TR_TYPE__CONFORMANCE:
-				return CONFORMANCE_EDEFAULT == null ? conformance != null : !CONFORMANCE_EDEFAULT.equals(conformance);
+				return eGet(featureID, false, true) != null;
 			case DocbookPackage.TR_TYPE__DIR:
 				// Returns dirESet, so an explicit LTR counts as set while the constructed LTR does
 				// not.
 				return isSetDir();
 			case DocbookPackage.TR_TYPE__ID:
-				// Applies the same null-default test to the String id.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case DocbookPackage.TR_TYPE__LANG:
-				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
 			case DocbookPackage.TR_TYPE__LANG1:
-				return LANG1_EDEFAULT == null ? lang1 != null : !LANG1_EDEFAULT.equals(lang1);
 			case DocbookPackage.TR_TYPE__ONCLICK:
-				return ONCLICK_EDEFAULT == null ? onclick != null : !ONCLICK_EDEFAULT.equals(onclick);
 			case DocbookPackage.TR_TYPE__ONDBLCLICK:
-				return ONDBLCLICK_EDEFAULT == null ? ondblclick != null : !ONDBLCLICK_EDEFAULT.equals(ondblclick);
 			case DocbookPackage.TR_TYPE__ONKEYDOWN:
-				return ONKEYDOWN_EDEFAULT == null ? onkeydown != null : !ONKEYDOWN_EDEFAULT.equals(onkeydown);
 			case DocbookPackage.TR_TYPE__ONKEYPRESS:
-				return ONKEYPRESS_EDEFAULT == null ? onkeypress != null : !ONKEYPRESS_EDEFAULT.equals(onkeypress);
 			case DocbookPackage.TR_TYPE__ONKEYUP:
-				return ONKEYUP_EDEFAULT == null ? onkeyup != null : !ONKEYUP_EDEFAULT.equals(onkeyup);
 			case DocbookPackage.TR_TYPE__ONMOUSEDOWN:
-				return ONMOUSEDOWN_EDEFAULT == null ? onmousedown != null : !ONMOUSEDOWN_EDEFAULT.equals(onmousedown);
 			case DocbookPackage.TR_TYPE__ONMOUSEMOVE:
-				return ONMOUSEMOVE_EDEFAULT == null ? onmousemove != null : !ONMOUSEMOVE_EDEFAULT.equals(onmousemove);
 			case DocbookPackage.TR_TYPE__ONMOUSEOUT:
-				return ONMOUSEOUT_EDEFAULT == null ? onmouseout != null : !ONMOUSEOUT_EDEFAULT.equals(onmouseout);
 			case DocbookPackage.TR_TYPE__ONMOUSEOVER:
-				return ONMOUSEOVER_EDEFAULT == null ? onmouseover != null : !ONMOUSEOVER_EDEFAULT.equals(onmouseover);
 			case DocbookPackage.TR_TYPE__ONMOUSEUP:
-				return ONMOUSEUP_EDEFAULT == null ? onmouseup != null : !ONMOUSEUP_EDEFAULT.equals(onmouseup);
 			case DocbookPackage.TR_TYPE__OS:
-				return OS_EDEFAULT == null ? os != null : !OS_EDEFAULT.equals(os);
 			case DocbookPackage.TR_TYPE__REMAP:
-				return REMAP_EDEFAULT == null ? remap != null : !REMAP_EDEFAULT.equals(remap);
 			case DocbookPackage.TR_TYPE__REVISION:
-				return REVISION_EDEFAULT == null ? revision != null : !REVISION_EDEFAULT.equals(revision);
+				return eGet(featureID, false, true) != null;
 			case DocbookPackage.TR_TYPE__REVISIONFLAG:
 				// Uses the flag, so an explicitly assigned CHANGED reports true.
 				return isSetRevisionflag();
 			case DocbookPackage.TR_TYPE__SECURITY:
-				return SECURITY_EDEFAULT == null ? security != null : !SECURITY_EDEFAULT.equals(security);
 			case DocbookPackage.TR_TYPE__STYLE:
-				return STYLE_EDEFAULT == null ? style != null : !STYLE_EDEFAULT.equals(style);
 			case DocbookPackage.TR_TYPE__TITLE:
-				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
 			case DocbookPackage.TR_TYPE__USERLEVEL:
-				return USERLEVEL_EDEFAULT == null ? userlevel != null : !USERLEVEL_EDEFAULT.equals(userlevel);
+				return eGet(featureID, false, true) != null;
 			case DocbookPackage.TR_TYPE__VALIGN:
 				return isSetValign();
 			case DocbookPackage.TR_TYPE__VENDOR:
-				return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals(vendor);
 			case DocbookPackage.TR_TYPE__VERSION:
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case DocbookPackage.TR_TYPE__WORDSIZE:
-				return WORDSIZE_EDEFAULT == null ? wordsize != null : !WORDSIZE_EDEFAULT.equals(wordsize);
 			case DocbookPackage.TR_TYPE__XREFLABEL:
-				return XREFLABEL_EDEFAULT == null ? xreflabel != null : !XREFLABEL_EDEFAULT.equals(xreflabel);
+				return eGet(featureID, false, true) != null;
 		}
 		return super.eIsSet(featureID);
 	}
